The device-type grid has no diagnostics. The search runs on a worker thread and posts numbered results that the handler may quietly drop as stale, ignore when empty, or replace with the full list. When the grid shows an unexpected list, nothing says which search or load put it there. The `debug` flag exists but switches nothing on. A tap whose adjusted index falls outside the shown list also crashes with no hint of the index or list size. I want the search, load and click paths to be traceable when `debug` is on. A bad click index should always leave a warning, and the screen's behaviour should stay exactly as it is.

The screen keeps two lists. `mData` is filled by the inherited loader, and `curListData` mirrors whatever the adapter shows. Typing calls `searchkeyborad`, which bumps `searchCount`. An empty key posts `SEARCH_NOFILTER`. Any other key starts a thread that walks `mData` and posts one `SEARCH_FILTER` message per match, each carrying a copy of the growing list and the search number in `arg1`. The handler applies a filtered list only if `arg1 == searchCount`, the object is a list, and that list is non-empty. Otherwise the message is dropped and nothing is recorded.

That silence is the weakness. When the grid shows the wrong thing there are several explanations: a stale search being discarded, a search that matched nothing (the worker sends no message, so the previous list stays), a search started before any data loaded (the worker sends nothing at all), or a reload in `notifyListView` resetting to the full list while the field still holds text. All of these look the same on screen. The class already declares `static final boolean debug = false;`, but nothing reads it. The natural fix is to give that flag a purpose: gate `android.util.Log` calls under a class tag, so release builds compile the calls out.

I could log inside the adapter's `setList` instead, since every path ends there. But the adapter cannot know the search number, or why a message was dropped, so it cannot tell these cases apart. The useful facts live in this class: the search number, the key, the size of `mData`, and which handler branch ran. So the logging belongs at the points that decide. That means the empty-key branch and the worker's start and end in `searchkeyborad`, both handler branches, and `notifyListView`.

Item clicks need one log that is not gated. `onItemClick` subtracts 3 from the grid position and then calls `curListData.get(position)` with no bounds check. A position below 3, which is probably a header cell if the grid reports those, gives a negative index. A stale position after the list shrinks gives one past the end. Either way it throws, and the exception names only the index. I add a `Log.w` whenever the index is outside `curListData`, showing the index and the list size. The `get` still runs, so the crash stays exactly as today. The change only explains the crash and does not hide it. Guarding the call would change behaviour, and that is not what this work is for. The ordinary per-click trace (grid position, data index, list size) sits behind `debug`.

In the handler, the `SEARCH_FILTER` branch logs how many items a current search now shows. Its outer `else` logs that a result for search `arg1` was dropped while the current search is `searchCount`. That `else` also covers a null or non-list object, which cannot happen with the worker's messages, so the stale case is the one that matters. The `SEARCH_NOFILTER` branch logs the size of the restored list.

In the worker, I log the key, the search number and the `mData` size when scanning starts. After the loop, I log how many items matched out of how many. When nothing matched, the message adds that the grid keeps its previous list, because that is exactly the confusing outcome. The existing `if (null != mData && mData.size() > 0)` gains an `else` that, under `debug`, notes the search was skipped because nothing is loaded. `notifyListView` logs the loaded count and the current search number, which shows that a reload resets the grid whatever the field holds.

Here is a worked case. Say `mData` holds five items and the user types a key that matches the second and fourth, as search number n. Today, two messages reach the handler, the grid shows one item and then two, and nothing is logged. With `debug` on, the worker logs search #n scanning 5 items and search #n matched 2 of 5, and the handler logs search #n shows 1 items and search #n shows 2 items. If the user types another character first, the later messages for n appear as dropped, with the current search n+1. A second case is a tap at grid position 1 with five items shown. The index becomes -2, and the warning "onItemClick: index -2 outside curListData of size 5" is logged before `get` throws as it does now. With `debug` false the first case logs nothing, because every call sits inside `if (debug)`.

There are some edge cases. The worker reads `mData.size()` for its final message on its own thread, as it already does for the loop, so the change adds no new sharing. `msg.arg1` is read only in the handler. The click warning reads `curListData.size()` only after the null check. The debug trace prints -1 for the size when the list is null, so it cannot throw on its own. I do not touch the `getDeviceTypeName()` call or the null-item `continue`. The comment on `debug` should now say what it gates. The class's imports gain `android.util.Log`, which sorts between `android.text` and `android.view`.

Nothing a caller sees changes. `BindMainActivity` is still started by a plain intent from the bind API, and the flow test still gets the same activity. No message codes, extras, layout ids or list contents change. A test should check that a search whose key matches nothing leaves `curListData` and the adapter list as they were. It should also check that a stale `SEARCH_FILTER` message with an old `arg1` does not replace the list. Those are the two behaviours the new logs describe, and pinning them keeps the logs truthful.

I considered logging the whole filtered list in each handler message. The worker sends one message per match, so a broad key over a large `mData` would produce a burst of lines that grows with the square of the match count. Sizes and search numbers are enough to reconstruct what happened, and they keep the output readable.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,11 @@
 public class BindMainActivity extends _BindMainActivity {
 
 
+    /**
+     * Turns on the search, load and click traces below; keep false in releases.
+     */
     static final boolean debug = false;
+    private static final String TAG = "BindMainActivity";
     private MainGridViewAdpter mainGridViewAdpter;
     private HeaderGridView main_grideview;
     private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -171,6 +176,13 @@
                 position = position - 3;
                 // Grid positions count the header row as three cells, so position 3 maps to
                 // curListData index 0.
+                if (debug) {
+                    Log.d(TAG, "onItemClick: gridPosition=" + (position + 3) + " dataIndex=" + position
+                            + " curListSize=" + (null == curListData ? -1 : curListData.size()));
+                }
+                if (null != curListData && (position < 0 || position >= curListData.size())) {
+                    Log.w(TAG, "onItemClick: index " + position + " outside curListData of size " + curListData.size());
+                }
                 if (null != curListData) {
                     DeviceInfoModel dbm = curListData.get(position);
                     gotoActivity(BindDeviceSubTypeActivity.class, "DeviceInfoModel", dbm);
@@ -258,7 +270,12 @@
                     if (null != listData && listData.size() > 0 && null != mainGridViewAdpter) {
                         mainGridViewAdpter.setList(listData);
                         curListData = listData;
-                    }
+                        if (debug) {
+                            Log.d(TAG, "search #" + msg.arg1 + " shows " + listData.size() + " items");
+                        }
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "search #" + msg.arg1 + " result dropped, current search is #" + searchCount);
                 }
             } else if (SEARCH_NOFILTER == msg.what) {
                 // The restore carries no search number and is always applied; the empty key that
@@ -267,6 +284,9 @@
                 if (null != mainGridViewAdpter) {
                     mainGridViewAdpter.setList(mData);
                     curListData = mData;
+                    if (debug) {
+                        Log.d(TAG, "search cleared, restored full list of " + (null == mData ? -1 : mData.size()) + " items");
+                    }
                 }
             }
         }
@@ -283,6 +303,9 @@
         // then ignored.
         final int search = ++searchCount;
         if (TextUtils.isEmpty(key)) {
+            if (debug) {
+                Log.d(TAG, "search #" + search + " with empty key, restoring full list");
+            }
             handler.sendEmptyMessage(SEARCH_NOFILTER);
             return;
         } else {
@@ -292,6 +315,9 @@
                     // With no loaded data the worker sends nothing, and the grid keeps its current
                     // list.
                     if (null != mData && mData.size() > 0) {
+                        if (debug) {
+                            Log.d(TAG, "search #" + search + " key=\"" + key + "\" scanning " + mData.size() + " items");
+                        }
                         List<DeviceInfoModel> mTmpList = new ArrayList();
                         Message msg = null;
                         for (DeviceInfoModel item : mData) {
@@ -313,6 +339,12 @@
                                 handler.sendMessage(msg);
                             }
                         }
+                        if (debug) {
+                            Log.d(TAG, "search #" + search + " matched " + mTmpList.size() + " of " + mData.size()
+                                    + (mTmpList.isEmpty() ? ", grid keeps its previous list" : ""));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "search #" + search + " skipped, no device types loaded");
                     }
                 }
             }).start();
@@ -343,6 +375,9 @@
         // refresh animation. The empty-state view is only ever hidden here, never shown again.
         curListData = mData;
         mainGridViewAdpter.setList(mData);
+        if (debug) {
+            Log.d(TAG, "notifyListView: showing full list of " + mData.size() + " device types, last search #" + searchCount);
+        }
         pullToRefreshGridViewBind.onRefreshComplete();
         if (!mData.isEmpty()) {
             noView.setVisibility(View.GONE);
